The width-by-height logic behind creative_size is written out three times in the ad event logger: once in the click report and twice, almost line for line, in the impression and viewable-impression reports. The two impression copies even differ in spacing, a sign that they are kept in sync by hand. A future change to how the size is picked could land in one report and miss the others. The selection should live in one place that all three reports share. Every event must keep exactly the creative_size values and cases it has today.

Today the impression and viewable-impression reports each carry the same eighteen-line chain that fills creative_size. For a terminal-status campaign it formats campaign.timing's status and errorCode as a pair. If isBidFailed holds, it uses the banner's declared width and height. Otherwise it uses the laid-out view's pixel width and height. Each source is used only when present. The click report repeats the last two steps inside its non-terminal else branch, except that it writes into the specParams map instead of into the event. All eight formatEnglish calls use the same "%1$d*%2$d" pattern.

The duplication is the weakness. The two impression copies are identical apart from the spacing of "else if(", so nothing ties them together except the care of whoever edits them. The click copy is a strict subset of the impression chain. The order of the sources already matters to the meaning, and the javadoc on reportImpression spells it out against reportClick.

I plan to split the chain along the line where the three reports actually differ. One private helper covers the banner-or-view decision and returns the formatted string, or null when its chosen source is missing. It returns a value rather than writing anything, because reportClick collects into a plain map and the impression reports write into a StatEvent. A second helper serves the two impression reports. It takes the event, the campaign and the view, picks the timing pair for terminal-status campaigns, falls back to the banner-or-view helper otherwise, and writes creative_size only when it has a value. reportClick keeps its own terminal branch for cmp_type and page_cost. Its else branch shrinks to a call to the first helper plus a null check before the put.

I also considered pulling the whole shared body of the two impression reports into one helper: portion, ad_size, creative_size, mraid, cost, render_cost and the media_type/cmp_type block. That would cover more duplication, but it would not help reportClick, which shares only the size logic. The size chain is also the part with real decisions in it, so I start there. A helper with a flag to switch the timing branch on and off was another option. I rejected it because the call sites would read worse than two small helpers whose names say what they return.

Ordering needs some care. In both impression reports, creative_size is written right after portion and ad_size and before mraid, and the helper call stays in exactly that slot. The local value variable in each impression report is still declared, because the later cmp_type block assigns to it. In reportClick, value is assigned the helper's result. It is not read again after that branch, so it does not matter that it now holds null when no size exists.

Several edge cases must come through unchanged. A terminal-status campaign with a null timing writes no creative_size and does not fall back to the banner or the view, even if a banner is present. Keeping the terminal test in the impression helper, and calling the banner-or-view helper only from its else branch, preserves that. A bid-failed campaign with no banner writes nothing and must not fall through to the view. The banner-or-view helper returns null from inside the isBidFailed branch, so it never reaches the view. A null view on the last path writes nothing, as before.

The one behavioural seam is null from formatEnglish. Before, a null result would have been stored as a null creative_size. Now it would be skipped. formatEnglish probably never returns null for two integers, so in practice the output is the same, but I will check that when reading StringUtils.

Some examples make the equivalence concrete. Take a non-terminal, bid-failed campaign whose banner is 320 by 50. Today every report writes creative_size "320*50", and after the refactor the banner-or-view helper returns "320*50" for all three. Take a terminal-status campaign with timing status 2 and errorCode 0, shown as an impression. Today the value is "2*0", and afterwards the impression helper formats the same pair and writes "2*0". The same terminal campaign with timing set to null gets no creative_size key in either version. For a click on that campaign, creative_size is not written at all, because reportClick never reaches its else branch for terminal campaigns.

No comment becomes false. The note above reportClick's else branch still describes the banner-versus-view choice and the width*height format. The javadoc on reportImpression still holds, since the three sources and their order are unchanged. The javadoc on reportViewableImpression still holds as well, since it shares the exact same helper. I will give the two new helpers short javadocs in the file's usual style, saying which source wins and that nothing is written when it is absent.

A test should pin down creative_size for each report across these cases. For the two impression reports, the cases are terminal with timing, terminal without timing but with a banner, bid-failed with and without a banner, and the view path with and without a view. For reportClick, the cases are the bid-failed and view paths. The test should also confirm that the impression attribute sets match between the two impression events apart from media_source.

@@ -270,17 +270,9 @@
             // For non-terminal campaigns, creative_size comes from the banner's declared size when
             // isBidFailed holds, and from the laid-out view's pixel size otherwise. Either way it
             // is formatted as width*height, for example "320*50".
-            if (AdStatusChecks.isBidFailed(campaign)) {
-                Campaign2.Banner banner = campaign.getBanner();
-                if (banner != null) {
-                    value = StringUtils.formatEnglish("%1$d*%2$d", banner.width, banner.height);
-                    specParams.put("creative_size", value);
-                }
-            } else {
-                if (ad_view != null) {
-                    value = StringUtils.formatEnglish("%1$d*%2$d", ad_view.getWidth(), ad_view.getHeight());
-                    specParams.put("creative_size", value);
-                }
+            value = bannerOrViewSize(campaign, ad_view);
+            if (value != null) {
+                specParams.put("creative_size", value);
             }
         }
         StatEvent event = new StatEvent("click");
@@ -306,24 +298,7 @@
         event.putString("ad_size", displaySize);
         String value;
         Campaign2 campaign = ad.getCampaign();
-        if (AdStatusChecks.isTerminalStatus(campaign.getAdxType())) {
-            Campaign2.Timing timing = campaign.timing;
-            if (timing != null) {
-                value = StringUtils.formatEnglish("%1$d*%2$d", timing.status, timing.errorCode);
-                event.putString("creative_size", value);
-            }
-        } else if(AdStatusChecks.isBidFailed(campaign)) {
-            Campaign2.Banner banner = campaign.getBanner();
-            if (banner != null) {
-                value = StringUtils.formatEnglish("%1$d*%2$d", banner.width, banner.height);
-                event.putString("creative_size", value);
-            }
-        } else {
-            if (ad_view != null) {
-                value = StringUtils.formatEnglish("%1$d*%2$d", ad_view.getWidth(), ad_view.getHeight());
-                event.putString("creative_size", value);
-            }
-        }
+        attachCreativeSize(event, campaign, ad_view);
         if (campaign != null && !TextUtils.isEmpty(campaign.preloadKey)) {
             event.putString("mraid", campaign.preloadKey);
         }
@@ -678,6 +653,39 @@
     }
 
     /**
+     * Picks creative_size for the impression events: the timing pair for terminal-status
+     * campaigns, otherwise the banner or view size. Writes nothing when the chosen source is
+     * missing; a terminal campaign without timing does not fall back to the banner or view.
+     */
+    private static void attachCreativeSize(StatEvent event, Campaign2 campaign, View ad_view) {
+        String value;
+        if (AdStatusChecks.isTerminalStatus(campaign.getAdxType())) {
+            Campaign2.Timing timing = campaign.timing;
+            value = timing == null ? null
+                    : StringUtils.formatEnglish("%1$d*%2$d", timing.status, timing.errorCode);
+        } else {
+            value = bannerOrViewSize(campaign, ad_view);
+        }
+        if (value != null) {
+            event.putString("creative_size", value);
+        }
+    }
+
+    /**
+     * The banner's declared size when isBidFailed holds, otherwise the laid-out view's pixel
+     * size, formatted as width*height. Returns null when that source is missing.
+     */
+    private static String bannerOrViewSize(Campaign2 campaign, View ad_view) {
+        if (AdStatusChecks.isBidFailed(campaign)) {
+            Campaign2.Banner banner = campaign.getBanner();
+            return banner == null ? null
+                    : StringUtils.formatEnglish("%1$d*%2$d", banner.width, banner.height);
+        }
+        return ad_view == null ? null
+                : StringUtils.formatEnglish("%1$d*%2$d", ad_view.getWidth(), ad_view.getHeight());
+    }
+
+    /**
      * Adds nothing when either the ad or its request is missing.
      */
     private static void attachAdInfo(StatEvent event, BaseAd2 ad) {
@@ -759,24 +767,7 @@
         event.putString("ad_size", displaySize);
         String value;
         Campaign2 campaign = ad.getCampaign();
-        if (AdStatusChecks.isTerminalStatus(campaign.getAdxType())) {
-            Campaign2.Timing timing = campaign.timing;
-            if (timing != null) {
-                value = StringUtils.formatEnglish("%1$d*%2$d", timing.status, timing.errorCode);
-                event.putString("creative_size", value);
-            }
-        } else if (AdStatusChecks.isBidFailed(campaign)) {
-            Campaign2.Banner banner = campaign.getBanner();
-            if (banner != null) {
-                value = StringUtils.formatEnglish("%1$d*%2$d", banner.width, banner.height);
-                event.putString("creative_size", value);
-            }
-        } else {
-            if (ad_view != null) {
-                value = StringUtils.formatEnglish("%1$d*%2$d", ad_view.getWidth(), ad_view.getHeight());
-                event.putString("creative_size", value);
-            }
-        }
+        attachCreativeSize(event, campaign, ad_view);
         if (campaign != null && !TextUtils.isEmpty(campaign.preloadKey)) {
             event.putString("mraid", campaign.preloadKey);
         }
